On the documents screen, a dropdown's bottom sheet can open by itself. If the dropdown disappears from the screen state while its sheet is open, the sheet goes away, but the screen still remembers it as open. When the same dropdown comes back later, the sheet appears again although nobody tapped it. A sheet that goes away because its dropdown is gone should count as closed, and should open again only on a new tap. A sheet that was open before recreation must still be restored, even if its dropdowns arrive late.

The composable remembers which dropdown sheet is open as a single saveable value, showDropdownTitleResId. On every composition it looks through state.dropdowns for an entry with that titleResId and stores the result in showDropdown. The sheet is drawn when that lookup finds something. So two facts decide whether the user sees a sheet: the saved id, and the presence of a matching dropdown in the current state.

The trouble is that only one of these two facts is ever corrected. The saved id returns to null in the onDismiss lambda passed to DocumentsDropdownSheet, and that lambda depends on the sheet asking to be dismissed. If the dropdown simply drops out of state.dropdowns, find returns null and the sheet is no longer composed, but the id keeps its value. The existing comment above the lookup says exactly this: the saved id itself stays set.

An example shows the effect. Suppose the state has dropdowns with titleResId 101 and 102, and the user opens 102. The saved id is 102 and the sheet is drawn. The state then changes to contain only 101, so showDropdown becomes null and the sheet vanishes, while the saved id is still 102. When a later state contains 101 and 102 again, find matches 102 and the sheet opens without any tap.

The option rows make this path plausible in ordinary use. A row's onClick first calls duxo.onOptionSelected and only then hideBottomSheet. If the choice leads the duxo to publish a state without the dropdown that is being edited, the sheet can leave the composition before hiding has finished. In that case the dismiss callback probably never runs. Whether a given choice really removes its own dropdown depends on DocumentsV2Duxo, and that still has to be checked, but the screen should not rely on it either way.

The obvious repair is to set the saved id to null whenever the lookup fails. That would break restoration. The id lives in rememberSaveable so that an open sheet survives recreation, and after recreation the first states may hold no dropdowns yet. With id 102 restored and an empty list, an unconditional reset would throw the id away before its dropdown arrives, and the sheet would never come back. I need to distinguish a dropdown that has gone from one that has not arrived.

What separates the two cases is whether the sheet has been drawn since the composable entered the composition. I therefore keep a second value, drawnTitleResId, in plain remember inside a small private effect composable. Because it is not saveable, it starts as null after recreation, which is precisely the information I want. A saved id equal to drawnTitleResId with no matching dropdown means that the dropdown was here and has left. A saved id with a null drawnTitleResId means that the screen is still waiting.

The effect is a LaunchedEffect keyed on the saved id and on the titleResId of the dropdown that was found, and it has three branches. With no saved id, it forgets the drawn id. With a matching dropdown, it records that dropdown's id as drawn. With no match and a drawn id equal to the saved one, it calls back so that the caller can clear the saved id. I do this in an effect rather than in the composable body, because writing state that the same composition has already read would be a backwards write.

Going through the example again, opening 102 records 102 as drawn. When the state shrinks to 101 alone, the found id becomes null, the effect restarts, sees 102 on both sides and clears the saved id. When 102 returns, find compares it with null and matches nothing, so no sheet opens. In the restoration case, saved id 102 with an empty list and a null drawn id falls through all three branches. The id stays, and the sheet appears once 102 arrives.

I considered clearing the saved id from a DisposableEffect inside the sheet, since disposal also marks the moment it goes away. Disposal happens for other reasons too, such as the whole screen leaving the composition, and the result would then depend on the order of saving and disposing. A check on the two ids is easier to reason about. I also leave the saved value as the same nullable Int, so what rememberSaveable stores does not change.

Normal dismissal keeps its meaning. Both the dismiss request and the new effect go through one lambda, closeDropdownSheet, which sets the id to null, so it does no harm if both happen around the same time. After a dismissal the first branch resets drawnTitleResId, and a fresh tap on the same dropdown starts again from a clean state. The effect reads its callback through rememberUpdatedState, so it calls the latest one without having to restart when only the lambda changes.

One case stays deliberately lenient. If a restored id never matches anything, it remains saved until a matching dropdown arrives or another dropdown is opened. I could drop it at the first non-empty list, but dropdowns may arrive in more than one step, and a sheet that the user had open would then be lost. Keeping the promise that an open sheet survives recreation seems more valuable. The comments on the saved id and in the header need to describe this rule, because they currently describe only the lookup.

A Compose test should feed the screen a sequence of states. The first sequence opens 102, removes it and brings it back, and expects no sheet until another tap. The second restores with 102 saved and an empty list, then delivers 102, and expects the sheet. A third dismisses the sheet normally, reopens it and then removes the dropdown, to confirm that the drawn id is tracked afresh. It is also worth asserting that a state change which keeps 102 in the list leaves its open sheet in place.

@@ -4,6 +4,8 @@
  * an optional dropdown bottom sheet and an info dialog. Which dropdown sheet is open and whether
  * the info dialog shows are kept in rememberSaveable state, so both survive recreation. The open
  * sheet is found again by matching its saved titleResId against the current state's dropdowns.
+ * When that dropdown leaves the state after its sheet was drawn, the saved id is cleared, so the
+ * sheet does not open again by itself. A restored id whose dropdown has not arrived yet is kept.
  * Option choices go back to the duxo through onOptionSelected, and document taps become a
  * DocumentDownloadKey in OPEN mode handed to the navigator.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -115,12 +118,21 @@
     )
 
     var isInfoIconClicked by rememberSaveable { mutableStateOf(false) }
-    // Holds the titleResId of the dropdown whose sheet is open, or null when no sheet is shown.
+    // Holds the titleResId of the dropdown whose sheet is open. After recreation it can also name a
+    // dropdown that the state does not contain yet. It is null when no sheet is wanted.
     var showDropdownTitleResId by rememberSaveable { mutableStateOf<Int?>(null) }
-
-    // If no current dropdown has the saved id, find returns null and no sheet is drawn, although
-    // the saved id itself stays set.
+    val closeDropdownSheet: () -> Unit = { showDropdownTitleResId = null }
+
+    // If no current dropdown has the saved id, find returns null and no sheet is drawn.
     val showDropdown = state.dropdowns.find { it.titleResId == showDropdownTitleResId }
+
+    // A sheet whose dropdown leaves the state goes away without a dismiss request, so the saved id
+    // has to be cleared here. Otherwise the sheet would open again as soon as the dropdown returns.
+    DropdownRemovedEffect(
+        savedTitleResId = showDropdownTitleResId,
+        openTitleResId = showDropdown?.titleResId,
+        onDropdownRemoved = closeDropdownSheet,
+    )
 
     // Keyed on navigator and context, so the click lambda is rebuilt only when one of them
     // changes.
@@ -215,7 +227,7 @@
         // composition.
         DocumentsDropdownSheet(
             state = showDropdown,
-            onDismiss = { showDropdownTitleResId = null },
+            onDismiss = closeDropdownSheet,
             duxo = duxo,
         )
     }
@@ -235,6 +247,43 @@
             ),
             onDismissRequest = { isInfoIconClicked = false },
         )
+    }
+}
+
+/**
+ * Calls onDropdownRemoved when the dropdown whose sheet was drawn is no longer in the state.
+ *
+ * savedTitleResId is the id the screen remembers as open, and openTitleResId is the id of the
+ * matching dropdown in the current state, or null when there is none. A saved id that has not been
+ * drawn since this effect entered the composition is left alone, because after recreation its
+ * dropdown may still be loading.
+ */
+@Composable
+private fun DropdownRemovedEffect(
+    savedTitleResId: Int?,
+    openTitleResId: Int?,
+    onDropdownRemoved: () -> Unit,
+) {
+    // Deliberately not saveable: it starts as null after recreation, which tells a dropdown that
+    // has not arrived yet from one that has gone.
+    var drawnTitleResId by remember { mutableStateOf<Int?>(null) }
+    val currentOnDropdownRemoved by rememberUpdatedState(onDropdownRemoved)
+
+    LaunchedEffect(savedTitleResId, openTitleResId) {
+        when {
+            // No sheet is wanted, so the next one starts afresh.
+            savedTitleResId == null -> {
+                drawnTitleResId = null
+            }
+            // The dropdown is in the state and its sheet is drawn.
+            openTitleResId != null -> {
+                drawnTitleResId = openTitleResId
+            }
+            // The sheet was drawn before and its dropdown has left the state.
+            drawnTitleResId == savedTitleResId -> {
+                currentOnDropdownRemoved()
+            }
+        }
     }
 }
 
@@ -271,6 +320,9 @@
                                 enabled = optionState.enabled,
                             ),
                             onClick = {
+                                // The choice may remove this dropdown from the state, and the sheet
+                                // with it, before hiding finishes. DropdownRemovedEffect clears the
+                                // caller's saved id in that case.
                                 duxo.onOptionSelected(optionState)
                                 hideBottomSheet()
                             }
